The int-to-int hash table can only grow. There is no way to drop a key or empty the table, and no way to ask how many keys it holds. A caller that wants to forget a key has to overwrite it with 0. The key then still answers true to containsKey and still counts toward the growth threshold, so a table whose keys come and go keeps growing. Please add a way to remove a single key, getting back the value it held, and a way to clear the whole table. Also add a way to read the current number of keys.

Today the table supports put, get, containsKey and clone, and nothing else. Each lookup masks the key's sign bit, takes the remainder by the bucket count and walks the chain through each entry's d link. put either overwrites c on a matching entry or, for a new key, possibly grows the table and then prepends a new entry while bumping modCount. modCount is the only count the class keeps. put compares it with threshold to decide when to grow, so it is really the live entry count. The problem is that it can only go up.

That is the gap. A caller who no longer needs a key cannot take it out. The nearest substitute is put(key, 0). The key then still answers true to containsKey, and get still gives 0, which the get comment already admits is indistinguishable from a missing key by value alone. The entry stays in its chain and makes later lookups in that bucket longer. modCount stays where it was, so growth eventually triggers on keys the caller considers gone. A table used as a working set of changing keys grows without bound.

The feature is a remove(int key) that unlinks the matching entry from its chain and decrements modCount. A clear() empties every bucket and resets modCount to 0. A size() and an isEmpty() read the count. Because modCount already drives the threshold check in put, having remove and clear lower it keeps growth tied to the number of keys actually present. No separate counter is needed, and put does not have to change at all.

For remove's return value I follow get rather than returning a boolean. remove gives back the c of the entry it unlinked, or 0 when the key is absent. A caller that must tell "absent" from "stored 0" already has containsKey for that, and get's comment already points there. I considered returning boolean and making callers get first, but that walks the chain twice. It also breaks the symmetry with get, which is the accessor this class offers for values.

Unlinking needs the predecessor. The lookup loop in get and containsKey only tracks the current entry, so remove keeps a second variable, previous, that trails next. If the match is the chain head, the bucket slot takes next.d. Otherwise previous.d takes next.d. The match test stays exactly as in the other methods: both a and b must equal the key, and put always stores the key in both. Index computation is the same expression too, ( key & 0x7fffffff ) % table.length, so a key removes from precisely the bucket where put placed it. For key -1 that is still bucket 97 of 150.

A concrete case on a fresh default table of 150 buckets: put(5, 7), then put(155, 9). Both keys fall in bucket 5, since 155 % 150 is 5. Because put prepends, the chain reads 155 then 5, and modCount is 2. Today the best a caller can do is put(5, 0). Afterwards containsKey(5) is true, get(5) is 0, and modCount is still 2. With the new method, remove(5) walks past the 155 entry with previous set to it. It finds 5, points the 155 entry's d past it, decrements modCount to 1 and returns 7. After that, containsKey(5) is false, get(155) is still 9, and size() is 1. Calling remove(5) again finds nothing, returns 0 and leaves modCount at 1.

A second case shows the growth effect. With capacity 0 the constructor gives one bucket and threshold 0, so the first put grows to 3 buckets with threshold 2. Suppose a caller repeatedly puts key 1, removes it and puts key 2. Under the present lines there is no remove, and each distinct key adds to modCount forever. With remove decrementing, modCount stays between 0 and 2. The put guard, modCount >= threshold, then never fires again after the first growth, which is the intended behaviour for a table that never holds more than two keys.

clear keeps the current bucket array length and threshold and just nulls every slot. Shrinking back to the constructor's capacity would force a caller who refills the table to pay for the same growth steps again. The loop is written in the same descending style as clone's, length-- > 0, so the class reads uniformly. After clear, modCount is 0, so put will not grow again until the table refills to the existing threshold.

The modCount javadoc currently says it counts entries added by put and that overwriting leaves it unchanged. Once remove and clear lower it, the first half becomes false. I reword it to say it holds the number of entries currently in the table: put adds one for a new key, remove subtracts one and clear resets it. The file header describes lookup and put. I extend it with one sentence on remove and clear, so the summary still covers everything the class does.

There is one interaction to think about: clone. clone gives the copy its own bucket array and stores the clone() of each chain head. If g0_2's clone copies the whole chain, as hashtable entry clones conventionally do, then unlinking in one table cannot reach the other. That is probably the case, and it is already implied by put's in-place overwrite of c, which would otherwise leak between copies. I still want a test to pin it down. Clone a table that has a three-entry chain in one bucket, remove the middle key from the copy, and check that the original still contains all three keys with their values. Removing a chain head only touches the copy's own array, which clone's comment already guarantees.

Beyond that, tests should cover the following. Removing a chain head, a middle entry and a tail entry each leaves the remaining keys retrievable. remove on an absent key returns 0 and leaves size unchanged. remove on a key stored with 0 also returns 0 but does reduce size, and after it containsKey is false. clear empties the table, sets size to 0 and keeps working for later puts. A removed key can be put again and counts once. A last test fills the default table to 112 keys, removes some, refills to 112 and checks that the bucket count is still 150, because growth is now measured against live keys.

Nothing existing changes for current callers. put, get, containsKey, clone and the constructors behave as before. The fields keep their names and meanings, apart from the widened description of modCount. The additions are new public methods only, so code that compiles against the class today keeps compiling and gets the same results.

@@ -2,7 +2,8 @@
  * Maps int keys to int values by separate chaining: each lookup clears the key's sign bit, takes
  * the remainder by the bucket count and walks that bucket's chain through each entry's d link,
  * comparing the key. put overwrites a match's c, or grows the table first once the entry count
- * reaches threshold, then prepends a new entry.
+ * reaches threshold, then prepends a new entry. remove unlinks a match from its chain and clear
+ * empties every bucket; both lower the entry count while keeping the bucket count.
  */
 package app.support;
 
@@ -13,7 +14,9 @@
 
     public transient g0_2[] buckets;
     /**
-     * Counts entries added by put; overwriting an existing key leaves it unchanged.
+     * Holds the number of entries currently in the table: put adds one for a new key (overwriting
+     * an existing key leaves it unchanged), remove subtracts one for a key it finds, and clear
+     * resets it to 0.
      */
     public transient int modCount;
     public int threshold;
@@ -22,6 +25,20 @@
         // Starts with 150 buckets and threshold 112, so growth first happens when the 113th key is
         // added.
         this( 150, 0 );
+    }
+
+    /**
+     * Returns the number of keys currently held.
+     */
+    public final int size() {
+        return this.modCount;
+    }
+
+    /**
+     * Returns true when no key is held.
+     */
+    public final boolean isEmpty() {
+        return this.modCount == 0;
     }
 
     public final boolean containsKey(int key) {
@@ -49,6 +66,18 @@
         } catch ( CloneNotSupportedException e ) {
             throw new InternalError();
         }
+    }
+
+    /**
+     * Removes every entry. The bucket count and threshold stay as they are, so refilling the
+     * table up to its previous size does not grow it again.
+     */
+    public final void clear() {
+        g0_2[] table = this.buckets;
+        for ( int length = table.length; length-- > 0; ) {
+            table[length] = null;
+        }
+        this.modCount = 0;
     }
 
     public final int get(int key) {
@@ -106,6 +135,27 @@
     }
 
     /**
+     * Removes the entry for key and returns the value it held. A missing key gives 0, as get does,
+     * so containsKey is needed to tell a missing key from one stored with 0.
+     */
+    public final int remove(int key) {
+        g0_2[] table = this.buckets;
+        int index = ( key & 0x7fffffff ) % table.length;
+        for ( g0_2 next = table[index], previous = null; next != null; previous = next, next = next.d ) {
+            if ( next.a == key && next.b == key ) {
+                if ( previous != null ) {
+                    previous.d = next.d;
+                } else {
+                    table[index] = next.d;
+                }
+                this.modCount--;
+                return next.c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The argument is ignored; the table starts with 65537 buckets and threshold 49152.
      */
     public IntHashTable(int ignored) {
